The answer-dialog helper in the quiz tests accepts whatever dialog happens to be latest, so a stale dialog can stand in for a missing answer dialog. It also never checks that "next" closes the dialog. The listen test never checks that turning pop-ups off really suppresses the dialog. Each of these should be checked explicitly.

nextFromAnswerDialog idles 1200 ms, then asserts that ShadowDialog.getLatestDialog() is showing, reads its tAnswer text and clicks bNext. It never checks that this dialog is a new one that appeared after the answer. Suppose the quiz failed to open an answer dialog but the previous one was still up because bNext did not dismiss it. The helper would then read the stale dialog. The failure would show up only as a confusing text mismatch, such as question 0's "answer\nlangAnswer" compared against question 1's. In the write quiz test, the first answer has no earlier dialog, so getLatestDialog() returns null, and a missing answer dialog ends in a NullPointerException rather than a clear assertion failure.

The listen test has the opposite gap. It turns the answer pop-ups off, answers, idles 1200 ms and checks that questionIndex moved to 1. It never checks that no answer dialog appeared on the way, yet suppressing that dialog is the point of the toggle.

I want the helper to remember the latest dialog before idling. After the delay it should assert that a dialog exists (assertNotNull) and that it is not the same object as before (assertNotSame). After clicking bNext it should assert that the dialog is no longer showing. I could compare texts instead of identities, but two questions could in principle share a text, and identity is the exact claim. The bNext check presumably holds, because the help dialog's iButton already closes its dialog the same way, and the dialogs would otherwise pile up. For the listen test, I record the latest dialog just before the answer tap, which is the toggle confirmation after iPopup. Once questionIndex reaches 1, I assert with assertSame that it is still the latest dialog. Whether the confirmation has timed out does not matter, because only identity is compared.

Three static imports are needed: assertNotNull, assertNotSame and assertSame. No existing assertion is loosened. The write quiz test's first answer now fails with an assertion rather than an NPE if no dialog opens. The multi quiz test's answers can no longer be satisfied by the help dialog or by a leftover answer dialog.

@@ -14,7 +14,10 @@
 import static com.dalvivel.learnlanguagesluvlingua.ExpListMenuTest.tapSet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,20 @@
 
     /** After the answer: the answer dialog shows after its delay; its button goes on. */
     static String nextFromAnswerDialog() {
+        // The answer dialog must be a new one: the help dialog or the previous answer dialog may
+        // still be the latest dialog when the answer is given.
+        Dialog before = ShadowDialog.getLatestDialog();
         // 1200 ms covers the delay before the answer dialog. The dialog shows the question or
         // typed answer and the correct answer, joined by a newline.
         idle(1200);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotNull(answer);
+        assertNotSame(before, answer);
+        assertTrue(answer.isShowing());
         String shown = dialogText(R.id.tAnswer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bNext).performClick();
+        answer.findViewById(R.id.bNext).performClick();
+        // bNext closes the answer dialog before the next question.
+        assertFalse(answer.isShowing());
         return shown;
     }
 
@@ -205,12 +216,15 @@
         assertEquals(R.drawable.a_square_o, shadowOf(quiz.findViewById(R.id.iSound).getBackground()).getCreatedFromResId());
 
         // with the answer pop-ups off the next question follows by itself
+        Dialog lastBeforeAnswer = ShadowDialog.getLatestDialog();
         choice(quiz, q.answerIndex).performClick();
         // The chosen button turns a_multi_o. 1200 ms later question 1 shows, and the buttons are
         // back on a_multi_b.
         assertEquals(R.drawable.a_multi_o, shadowOf(choice(quiz, q.answerIndex).getBackground()).getCreatedFromResId());
         idle(1200);
         assertEquals(1, quiz.questionIndex);
+        // No answer dialog was opened on the way to question 1.
+        assertSame(lastBeforeAnswer, ShadowDialog.getLatestDialog());
         assertEquals(" •   " + quiz.questions.get(1).appChoice1, quiz.buttonA.getText().toString());
         assertEquals(R.drawable.a_multi_b, shadowOf(quiz.buttonA.getBackground()).getCreatedFromResId());
     }
